Two of the app's busiest input paths are covered by only one event each. While the shake tab listens, accelerometer readings arrive continuously. While music plays, visualizer captures arrive many times a second. The tests check one shake and one capture and nothing after them. So nothing would catch a change that sends a frame to the light for every reading, flooding the GATT link. Nothing would catch the music path writing its first level and then ignoring later captures either. The tests should pin both: quiet readings write nothing, and every capture writes its own level.

The shake test registers an accelerometer and taps lin_yaoyiyao. It then sends one reading with 12 on x. It checks that the phone vibrates and that the latest GATT frame starts with 0x02. The music test installs a visualizer source that fills the waveform with 0xC0 and triggers one capture. It then asserts the frame 02 80 80. Both paths run on streams: the sensor listener probably sees every accelerometer sample, and the visualizer callback fires for every capture. These are the hottest paths in the app. Each test stops after the first event, so the cost of everything after it goes unchecked.

Two failures matter here. In the first, the sensor listener writes on readings that are not shakes. A phone lying still would then keep pushing white frames through the single write characteristic, starving real commands and maybe changing the light at random. In the second, the music path writes the first level it computes and then stops following loudness. An early-return or caching change on that path could cause this, and the present test would still pass, because it only looks at one capture.

For the shake path I want the test to send a further reading after the real shake. It should carry no acceleration on any axis, and the test should assert that the latest written frame is byte for byte the one the shake produced. I put the quiet reading after the shake, not before it. Many shake detectors ignore readings that come too soon after the last one, and the Robolectric clock does not move between the two events. A quiet reading sent first could make the real shake look too early, and the existing check would break for reasons unrelated to the point of the test. A reading of 0, 0, 0 is probably below any threshold, whether the detector looks at the size of the reading or at its change in time.

The comparison has to cover the whole frame, not just the command byte. The shake writes a random white value, so a second shake would also begin with 0x02 and a check on byte 0 alone could not tell one frame from the other. Holding on to the array the shake wrote and comparing it with assertArrayEquals separates them. The check on the command byte stays as it is, now read from that saved array.

For the music path the test should change the source after the first capture and trigger again. The existing comment gives the rule: a sample's distance from the midpoint, doubled, is the level, written as both ww and cw. Today, 0xC0 is 192, which is 64 from 128, so the level is 128 and the frame is 02 80 80. With a second source filling 0xA0, which is 160, the distance is 32 and the level is 64, so the expected frame is 02 40 40. If the path skipped or cached after the first capture, the latest frame would still be 02 80 80 and the new assertion would fail. I keep away from silence, meaning all 0x80 and a level of 0, because the app might reasonably choose not to write an all-dark frame, and that choice is not mine to pin.

Both new checks read the latest frame, and so does assertWritten, which already reads shadowOf(gatt).getLatestWrittenBytes(). A small helper that returns that array keeps the shake test readable when it has to store the frame and compare it later. assertWritten stays as it is. The helper returns null if nothing has been written, and assertArrayEquals handles that case too.

The class comment at the top says each test checks the last frame written. That is still true, but it no longer tells the whole story. The comment should also say that on streaming inputs a test checks that readings which should not write leave the last frame alone. Otherwise a reader would not see why the shake test holds on to an earlier frame.

Nothing else in the file has to change. The music test's later steps, skipping to the next song and pausing on the mode tab, come after the new capture and do not depend on the level, so they work the same. The shake test's vibration assertion comes before the quiet reading, so it checks the same moment as before. No existing assertion is dropped or loosened. The two tests only gain a second event on each stream.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app under Robolectric. The real BluetoothLeService is bound through a shadow,
  * and a fake light is found and connected through the shadow adapter and device. Each test works a
- * screen and checks the last frame written to that light's GATT. Tests start MainActivity, build
+ * screen and checks the last frame written to that light's GATT. Where the app handles a stream of
+ * input, such as sensor readings or visualizer captures, a test also checks that readings which
+ * should not write leave the last frame as it was. Tests start MainActivity, build
  * the tab activities separately, and call idle so handler messages posted by the code are handled
  * before asserting.
  */
@@ -137,6 +139,11 @@
 		assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
 	}
 
+	/** The last frame written to the light's GATT, or null if nothing has been written yet. */
+	byte[] latestWrite() {
+		return shadowOf(gatt).getLatestWrittenBytes();
+	}
+
 	@Test
 	public void startShowsTabsAsksForBluetoothAndBuildsTheList() {
 		start();
@@ -255,7 +262,15 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 12, 0, 0 }).build());
 		idle();
 		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-		assertEquals(0x02, shadowOf(gatt).getLatestWrittenBytes()[0]);
+		byte[] shaken = latestWrite();
+		assertEquals(0x02, shaken[0]);
+		// Readings keep arriving while the tab listens. One with no acceleration is not a shake, so
+		// it must leave the frame the shake wrote in place; the whole frame is compared because
+		// every shake writes a random white.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 0 }).build());
+		idle();
+		assertArrayEquals(shaken, latestWrite());
 	}
 
 	@Test
@@ -391,6 +406,17 @@
 		});
 		shadowOf(music.mVisualizer).triggerDataCapture();
 		assertWritten(0x02, 128, 128);
+		shadowOf(music.mVisualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+			@Override
+			public int getWaveForm(byte[] waveform) {
+				// A quieter capture: 0xA0 is 32 from the midpoint, so the level is 2 × 32 = 64. Each
+				// capture must write its own level rather than keep the first one.
+				Arrays.fill(waveform, (byte) 0xa0);
+				return Visualizer.SUCCESS;
+			}
+		});
+		shadowOf(music.mVisualizer).triggerDataCapture();
+		assertWritten(0x02, 64, 64);
 
 		DataSource first = shadowOf(music.mMediaPlayer).getDataSource();
 		// While the music tab shows, message 3 to the main handler is expected to skip to the next
